The forgot-password member lookup only tells its host about two outcomes: the member was found, or a 404 arrived with a body. A server error, a rejected request or a 404 without a body ends in silence, so the screen has no cue to stop waiting or offer another try. A 404 whose body is not the expected JSON throws instead. Hosts should be able to learn that the lookup failed, for which email and with which status. Existing hosts must keep compiling unchanged and get the same found and not-found callbacks; an unreadable 404 body should no longer throw.

The result handler has two branches today. A 200 takes the email from the arguments and calls onForgotPasswordFindMemberFound. A 404 with a non-null body is parsed into a RestClientError and passed to onForgotPasswordFindMemberNotFound. There is no final else, and the comment above the branches says so openly: any other status, or a 404 without a body, calls neither method. The host therefore cannot tell a failed lookup from one that is still running.

There is a second hole inside the 404 branch. The body goes straight into gson.fromJson with nothing around it. A 404 does not have to come from the member service; a gateway or a wrong base URL can answer with an HTML page. Gson cannot turn that into a RestClientError and throws a JsonSyntaxException out of handleRestClientResult. From the user's side this is the same event as a 500: the lookup did not give an answer. I want both to end in the same place.

The obvious move is a third method on ForgotPasswordFindMemberListener, but every activity that implements the interface would stop compiling until it gained that method. A default method would avoid this, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. Instead I add a second, optional interface, ForgotPasswordFindMemberFailureListener, and call it only when the hosting activity implements it. Existing hosts build as they are and can opt in when their screen has something to show.

I also considered sending every failure through onForgotPasswordFindMemberNotFound. That would be wrong for the user, because a 500 says nothing about whether the member exists, and the screen would probably claim the email is unknown. It would also need a RestClientError made up on the client. The new callback carries the email and the raw status code instead, so the host can retry with the same address or word its message by status. A bare 404 goes the same way, since there is no error object to hand over; the host still sees 404 and can decide what it means.

Take a 503 with some body. Under the present lines, statusCode == 200 is false and statusCode == 404 is false, so the method returns without a call. Under the new lines the else branch runs, and an opted-in host receives onForgotPasswordFindMemberFailed with the email and 503. Now take a 404 with the body "<html>Not Found</html>". Today fromJson throws; afterwards the exception is caught and the host receives the failure callback with the email and 404.

The catch must stay narrow. I wrap only the parsing and call getListener() after the try block, so an exception raised by the host's own not-found code is not mistaken for a bad body. I catch JsonParseException, the parent of JsonSyntaxException, because any parsing failure means the same thing here. An empty string body is a special case: fromJson returns null for it without throwing, and the not-found listener gets that null today. I leave this alone, because moving it to the optional callback would take a call away from hosts that have not opted in.

For a host that does not implement the new interface, other statuses remain silent as now, and the unreadable 404 becomes silent instead of throwing. The instanceof check also covers a fragment that has no activity at that moment, since null is never an instance. It still has to be checked whether the parent class already shows something of its own for error statuses, so that an opted-in screen does not present two messages.

Tests should pin the routing with a host that implements both interfaces: 200 gives only found, 404 with a JSON object gives only not found, and 500, 404 with null and 404 with HTML each give exactly one failure call with the right email and status. A second host with only the original interface should see no call and no exception in those last three cases. The comment in the handler describes the old silence and the one at the top of the file mentions only whether the member was found, so they have to change as well.

@@ -2,7 +2,9 @@
  * Looks up a member by email for the forgot-password flow, using the anonymous user and password
  * from string resources. The fragment arguments, which hold only the email, are sent as the
  * request parameters. handleRestClientResult then tells the hosting
- * ForgotPasswordFindMemberListener whether the member was found.
+ * ForgotPasswordFindMemberListener whether the member was found. A lookup that gives no usable
+ * answer is reported to the host as failed, provided that it also implements
+ * ForgotPasswordFindMemberFailureListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -12,6 +14,7 @@
 import com.taldavo.android.member.restws.RestClientError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindMemberResponderFragment extends RestClientResponderFragment {
     private static final String EMAIL = "email";
@@ -24,6 +27,14 @@
     public interface ForgotPasswordFindMemberListener {
         void onForgotPasswordFindMemberFound(String email);
         void onForgotPasswordFindMemberNotFound(RestClientError memberError);
+    }
+
+    /**
+     * Optional callback for a containing activity that also wants to know when the lookup ended
+     * without telling whether the member exists
+     */
+    public interface ForgotPasswordFindMemberFailureListener {
+        void onForgotPasswordFindMemberFailed(String email, int statusCode);
     }
 
     /**
@@ -45,14 +56,35 @@
     public void handleRestClientResult(final int statusCode, final String result) {
         // A 200 reports the member as found, using the email from the arguments. A 404 with a body
         // is parsed as RestClientError and reported as not found. Any other status, or a 404
-        // without a body, calls neither listener method.
+        // whose body is missing or unreadable, is reported as a failed lookup.
         if (statusCode == 200) {
             String email = getArguments().getString(EMAIL);
             getListener().onForgotPasswordFindMemberFound(email);
         } else if (statusCode == 404 && result != null) {
+            notifyFindMemberNotFound(statusCode, result);
+        } else {
+            notifyFindMemberFailed(statusCode);
+        }
+    }
+
+    private void notifyFindMemberNotFound(final int statusCode, final String result) {
+        RestClientError findMemberError;
+        try {
             Gson gson = new Gson();
-            RestClientError findMemberError = gson.fromJson(result, RestClientError.class);
-            getListener().onForgotPasswordFindMemberNotFound(findMemberError);
+            findMemberError = gson.fromJson(result, RestClientError.class);
+        } catch (JsonParseException e) {
+            // Not an answer from the member service, for example an HTML error page.
+            notifyFindMemberFailed(statusCode);
+            return;
+        }
+        getListener().onForgotPasswordFindMemberNotFound(findMemberError);
+    }
+
+    private void notifyFindMemberFailed(final int statusCode) {
+        if (getActivity() instanceof ForgotPasswordFindMemberFailureListener) {
+            String email = getArguments().getString(EMAIL);
+            ((ForgotPasswordFindMemberFailureListener)getActivity())
+                    .onForgotPasswordFindMemberFailed(email, statusCode);
         }
     }
 
